The progress dialog that screens show during long operations can never be closed by the user: it is always non-cancelable and only goes away when the screen hides it or its view is destroyed. When an operation takes long or hangs on a slow connection, the user is stuck behind the spinner. Screens should be able to opt in to a progress dialog the user can cancel with the back key, and be told when that happens so they can stop the work. Existing callers must keep today's non-cancelable behaviour unchanged.

Today showProgressDialog(String title, String message) returns early when there is no host. Otherwise it dismisses any earlier dialog through hideProgressDialog and then calls ProgressDialog.show(getActivity(), title, message, true, false). The last two arguments make the dialog indeterminate and non-cancelable, and the comment says so: only hideProgressDialog, hideProgress or onDestroyView will close it. A fragment that starts a long operation therefore has no way to let the user back out. The back key does nothing, and nothing tells the fragment that the user gave up.

The need follows from the file's own job. It owns the single progressDialog field and the logic that keeps at most one dialog on screen. A subclass cannot simply build its own cancelable dialog without bypassing that field. If it did, onDestroyView would not clean the dialog up and showProgressDialog would not replace it. So the option belongs here, next to the existing method.

I will add an overload that takes a DialogInterface.OnCancelListener. A null listener means "not cancelable", exactly as now, and the two-argument method delegates with null. Tying cancelability to the presence of a listener is deliberate. A cancelable dialog with nobody listening would let the user hide the spinner while the work carries on and later pops results onto the screen. That is worse than today. A separate boolean alongside the listener would allow exactly that mismatch, so I prefer the single parameter. DialogInterface is already imported, and ProgressDialog.show has a six-argument form that takes the cancelable flag and the cancel listener, so no new dependency is needed.

The subtle part is the field. When the user presses back, the framework cancels the dialog, which also dismisses it, and then calls the cancel listener. The progressDialog field would still point at a dialog that is gone. Calling dismiss again is harmless, but the field's contract, per its comment, is "null when none is showing", and hideProgressDialog relies on it. So the listener I pass first clears the field and then forwards to the caller's listener. I guard the reset with an identity check, progressDialog == dialog. The cancel callback is delivered through the dialog's handler after the dismissal, and in the window before it runs a new showProgressDialog could already have installed a fresh dialog. Clearing the field unconditionally would orphan that newer one. The comparison between a ProgressDialog and a DialogInterface is a plain reference comparison and compiles fine.

I also call setCanceledOnTouchOutside(false) on the cancelable dialog. Whether a touch outside cancels depends on the theme. For an operation like deleting a loan, a stray tap should not abort the work. The back key is a deliberate gesture, and that is the behaviour I want to document.

hideProgressDialog itself does not change in logic. I will note in its comment that dismiss does not run the cancel listener, which is true of the dialog API. That matters to callers: their listener fires only when the user actually cancels, never when the screen hides the spinner at the end of the work. onDestroyView calls hideProgressDialog, so tearing down the view closes a cancelable dialog without reporting a cancellation. The fragment is going away anyway and should not start reacting to a cancel at that point. I will say this in the onDestroyView comment. I will also update the class comment and the field comment, since both describe when the dialog closes and when the field goes back to null, and both would otherwise be incomplete.

Existing callers keep their behaviour. LibraryFragment calls showProgressDialog("", strDeletingLoanLabel). Today that gives a non-cancelable, indeterminate dialog with an empty title. Under the new lines it goes through the overload with a null listener and reaches the same ProgressDialog.show(getActivity(), "", strDeletingLoanLabel, true, false) call, so nothing changes. LogOutViewFragment's hideProgressDialog call and LibraryFragment's hideProgress override see the same field semantics as before.

Now take a new caller passing a listener, say showProgressDialog("", label, d -> stopLoading()). The dialog shows as cancelable with outside touches ignored. If the user presses back, the dialog disappears, progressDialog becomes null, and stopLoading runs. A later hideProgress from the finishing work then finds null and does nothing. If instead the work finishes first, hideProgress dismisses the dialog, stopLoading never runs, and the field is null as before.

The no-host check stays first in the overload, so the new path also drops calls made while detached. The dismissal of an earlier dialog still happens before the new one is created. A dialog replaced by a second showProgressDialog is dismissed, not cancelled, so the first caller's listener does not fire for it.

A test should pin down several things. The two-argument form still produces a non-cancelable dialog. A back press on a dialog shown with a listener invokes that listener exactly once and leaves the field null, so a subsequent hideProgressDialog is a no-op. hideProgressDialog and onDestroyView never invoke the listener. A cancel callback for an old dialog arriving after a new dialog is shown leaves the new dialog in place.

@@ -3,7 +3,8 @@
  * and build toolbar titles, alert dialogs and a progress dialog on it. Each show method and the
  * UI-thread helpers check getActivity() before touching the host. The one progressDialog field is
  * shared by showProgressDialog, hideProgressDialog and hideProgress, so showing a new dialog
- * dismisses the old one, and onDestroyView closes any still open. A subclass returning a layout
+ * dismisses the old one, and onDestroyView closes any still open. A progress dialog shown with a
+ * cancel listener can also be closed by the user with the back key. A subclass returning a layout
  * from getLayoutId has onCreateView inflate it.
  */
 package velvitro.reader.base.view;
@@ -33,7 +34,7 @@
 
     /**
      * At most one progress dialog at a time; null when none is showing, which hideProgressDialog
-     * checks so repeated hides do nothing.
+     * checks so repeated hides do nothing. Also reset when the user cancels a cancelable one.
      */
     private ProgressDialog progressDialog;
 
@@ -151,19 +152,42 @@
     }
 
     protected void showProgressDialog(String title, String message) {
+        showProgressDialog(title, message, null);
+    }
+
+    /**
+     * Shows the progress dialog; a non-null cancelListener lets the user close it with the back
+     * key, after which the listener runs so the caller can stop the work it stands for. A null
+     * listener keeps the dialog non-cancelable.
+     */
+    protected void showProgressDialog(String title, String message,
+                                      DialogInterface.OnCancelListener cancelListener) {
         if (getActivity() == null) {
             return;
         }
         // Dismisses an earlier dialog first so it is not left on screen with its reference
         // overwritten.
         hideProgressDialog();
-        // Indeterminate and not cancelable, so the user cannot close it; only hideProgressDialog,
-        // hideProgress or onDestroyView will.
-        progressDialog = ProgressDialog.show(getActivity(), title, message, true, false);
+        // Indeterminate in both cases. Without a listener it is not cancelable, so the user cannot
+        // close it; only hideProgressDialog, hideProgress or onDestroyView will.
+        if (cancelListener == null) {
+            progressDialog = ProgressDialog.show(getActivity(), title, message, true, false);
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), title, message, true, true, dialog -> {
+            // The dialog is already dismissed; forget it unless a newer one has replaced it.
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            cancelListener.onCancel(dialog);
+        });
+        // Only the back key cancels; a stray touch outside should not abort the work.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     protected void hideProgressDialog() {
         if (progressDialog != null) {
+            // Dismissing does not run a cancel listener; that fires only when the user cancels.
             progressDialog.dismiss();
             // Reset so a second call, such as onDestroyView after hideProgress, does nothing.
             progressDialog = null;
@@ -228,7 +252,7 @@
     @Override
     public void onDestroyView() {
         // Closes the progress dialog before the view is torn down so it does not outlive the
-        // screen.
+        // screen. A cancelable dialog closed here does not report a cancellation.
         hideProgressDialog();
         super.onDestroyView();
     }
